The base URL can already be replaced at run time through the onehome.baseUrl system property, but the HTTP timeouts cannot. Pointing the app at a slow staging server, or making a test fail fast against a dead one, therefore means building with another BuildConfig.TIMEOUT, and the certificate client does not follow even that. Let onehome.connectTimeout, onehome.readTimeout and onehome.writeTimeout, each in whole seconds, set the matching timeout on both HTTP clients. A property that is unset or holds an unusable value must leave that client's present timeout as it is.

The main client takes its connect, read and write timeouts from BuildConfig.TIMEOUT, all in seconds, so the three phases always share one value that is fixed at build time. The certificate client sets no timeouts at all, so it runs with OkHttp's defaults of 10 seconds per phase. Its base URL, however, is looked up in the onehome.baseUrl system property first. Someone can therefore redirect that traffic to another server without a rebuild, but cannot tell the client how long to wait for that server.

I want the timeouts to follow the same convention as the URL, which is a system property with a fallback to the present value. One property for all phases would be shorter, but the phases are worth separating. A slow staging server usually needs a long read timeout, while a short connect timeout is still useful for noticing that the host is down. Three properties allow that combination, and each one can be left out on its own.

Passing the timeouts in as constructor or provider parameters is the other obvious route, and I reject it. The generated component calls NetworkModule() with no arguments, and OHAppUIBundleManager does the same before calling providerRetrofit directly. System properties leave the constructor and every provider signature alone, so those callers compile and behave as they do now.

The two clients start from different defaults, so a helper that returns a final timeout would need to know which default applies. I prefer an extension on OkHttpClient.Builder that touches only the phases with a usable override. The main client first sets its BuildConfig.TIMEOUT values and then calls applyTimeoutOverrides, which replaces some, all or none of them. The certificate client calls the same function on a builder that still holds OkHttp's defaults. With no property set, neither builder is changed by the call.

As an example, take onehome.readTimeout set to "120" with the other two properties unset. Today the value is ignored: the main client reads with BuildConfig.TIMEOUT seconds and the certificate client with 10. With the new lines both clients get a read timeout of 120 seconds. The main client keeps BuildConfig.TIMEOUT for connecting and writing, and the certificate client keeps 10 seconds for each of those.

Bad values need a decision. OkHttp treats 0 as no timeout, throws for a negative number, and also throws when the value in milliseconds does not fit in an Int. I accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. So "0", "-5", "30s" and "2147484" all leave the present timeout in place. The cost is that a typo goes unnoticed, but I find that better than an exception while the object graph is being built. Excluding 0 also means that nobody switches a timeout off by accident. The comment on the helper has to state this range, because nothing else tells the user why a value had no effect.

The moment of reading matters too. The main client is a singleton, so it picks the properties up once, when it is first built, and a later change does not reach it. The certificate client is built anew each time it is provided, so it sees the values current at that point. On a device this means that System.setProperty has to run before the first injection that needs the main client. The header comment already explains the singleton's lifetime for the stored certificates, so the same place should cover the timeouts.

A test should build the main client with no properties set and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal BuildConfig.TIMEOUT times 1000. It should then set only the read property to "120" and expect 120000 for reading, with the other two unchanged. The rejected values above, together with the accepted limit 2147483, pin down the range. System properties are global to the process, so each test must clear them afterwards. The certificate client is hidden behind its service, so its read timeout is probably easiest to check against a local server that answers late.

@@ -6,6 +6,9 @@
  * ApplicationServices from that builder. CertificateServices uses a separate client with no cache
  * and no pins. The OkHttpClient is a singleton, so the stored certificates are read only when it
  * is first built, and later changes in DataManager do not reach it during the component's life.
+ * The system properties onehome.connectTimeout, onehome.readTimeout and onehome.writeTimeout can
+ * replace the timeouts of both clients. The singleton reads them once, when it is first built,
+ * while the certificate client reads them each time it is provided.
  */
 package vn.briveren.ONEHome.di.module
 
@@ -176,6 +179,8 @@
         it.connectTimeout(BuildConfig.TIMEOUT.toLong(), TimeUnit.SECONDS)
         it.readTimeout(BuildConfig.TIMEOUT.toLong(), TimeUnit.SECONDS)
         it.writeTimeout(BuildConfig.TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // The values above are defaults, and a system property can replace each one separately.
+        it.applyTimeoutOverrides()
         // Application interceptors run in the order they are added, so ohInterceptor acts before
         // logger sees the call. loggingInterceptor is a network interceptor, so it sits closer to
         // the wire than both.
@@ -190,6 +195,9 @@
         val log = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         val httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor(log)
+        // A phase without an override keeps OkHttp's own default timeout here, not
+        // BuildConfig.TIMEOUT.
+        httpClient.applyTimeoutOverrides()
         return Retrofit.Builder()
             .baseUrl(System.getProperty("onehome.baseUrl") ?: "http://certificates.example:800")
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -207,3 +215,30 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
 }
+
+// Each property holds a whole number of seconds for one phase of a call.
+private const val CONNECT_TIMEOUT_PROPERTY = "onehome.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "onehome.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "onehome.writeTimeout"
+
+// OkHttp stores a timeout as milliseconds in an Int and throws if the value does not fit.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Replaces the timeouts for which a system property holds a usable value. The other timeouts stay
+ * as the builder already has them, so each client keeps its own defaults.
+ */
+private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder = apply {
+    timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+}
+
+/**
+ * Returns the seconds stored in [property], or null if it is unset, is not a whole number or lies
+ * outside 1..MAX_TIMEOUT_SECONDS. Zero is left out because OkHttp takes it to mean no timeout.
+ */
+private fun timeoutOverride(property: String): Long? =
+    System.getProperty(property)
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
